When a row in the home-screen side menu is tapped, the row does its job but the menu stays open. For rows that keep the player on the home screen, such as the app-store review, sharing, the "no_ads" purchase and the history and leaderboard popups, the player then has to tap outside the panel or press back to get rid of it. The screen should be able to ask for the menu to slide away by itself once a row's action has run. Menus that don't ask for this should behave exactly as they do now, so the default stays open.

Today the menu closes in only three ways. One is the full-screen catcher image in addBg(), whose ClickListener calls hide(). Another is keyBack(), and the third is the home screen calling hide() directly. The rows built by getButton() hand their Action straight to ButtonUtil.getTextButton(). The icon image shares the text group's first listener and user object. So a tap on either part runs only the row's own act(), and nothing in that path touches the menu's visibility. After "Rate us!" calls redirectToAppStore(), or "No ADs" starts StartDirectPurchase(), the player comes back to a menu that is still sitting over the home screen.

I want an opt-in switch on the menu. The home screen creates the menu with its constructor and then drives it through show(), hide() and keyBack(). The least disruptive shape is a boolean field, closeOnSelect, with a public setter and getter. The field defaults to false, so that construction call and every existing behaviour stay as they are until a screen asks for the change.

There are two places I could hook in. I could put a hide() call into each of the seven anonymous actions, but that scatters the same line across initializeMenu(). It would also make the switch easy to forget on a future row. Every row passes through getButton(), so I will wrap the action there instead. At the top of getButton() I reassign the doAction parameter to a wrapper built by a small private helper. The two getTextButton() calls below then receive the wrapper without being touched. The icon copies the text group's first listener, so the icon tap goes through the same wrapper too. I don't want to add a per-row parameter to getButton(). That would mean touching all seven call sites, and the request is for a menu-wide choice.

The wrapper calls the original act(delta) first. It calls hide() only if that returned true and closeOnSelect is set at that moment. Checking the return value keeps a multi-frame action from closing the menu before it finishes. Every action in this class returns true, so in practice the menu closes on the same call. The flag is read when the tap runs, not when the rows are built. A screen can therefore call the setter after construction, and it still affects the rows that already exist. If doAction is null, the helper returns null, so a null action reaches ButtonUtil as it does today and is not hidden inside a wrapper that would throw. The wrapped actions never use their own actor or target, so not forwarding those to the inner action is safe.

hide() already guards against being called twice by checking Touchable.disabled. A row tap arriving while a slide-out is running therefore cannot stack a second sequence. It also cannot change the resting position that the final moveTo restores. The Help and Settings rows load a new screen and then also start a hide() on the menu when the flag is on. That is harmless, because the menu leaves with its screen. keyBack() still returns true while the slide-out runs, because the menu stays visible until the visible(false) step, as its comment says.

Here is an example with a menu built at x=0 and width 400. With closeOnSelect left false, tapping "Rate us!" logs the event, redirects to the store, and leaves the menu visible at x=0. With closeOnSelect true, the same tap does both of those things and then slides the menu to x=-400 over 0.5 seconds. It then hides the menu and moves it back to x=0 so the next show() has its target. The home screen builds the menu with width SCREEN_W * 0.7 at y SCREEN_H * 0.1, so there it slides to -0.7 times the screen width and returns to (0, 0.1 of the height).

The class header comment and the getButton() javadoc both describe what a row tap does, so I extend them to mention the option. The field gets a one-line comment stating its default.

A test should pin down two things. With the default, a row tap leaves the menu visible and touchable. With the switch on, the same tap leaves the menu untouchable with a pending slide-out, and after the actions finish it is invisible at its original position. It should also check that turning the switch on after construction affects rows that already exist, and that the icon half of a row closes the menu just like the text half.

@@ -5,6 +5,8 @@
  * starts hidden: show() slides it in from the left to the position it was built at. hide() slides
  * it out, then puts it back at that position so the next show() can read getX()/getY() as its
  * target. keyBack() lets a back-key handler close the menu and learn whether the key was used.
+ * By default a row tap leaves the menu open; setCloseOnSelect(true) makes every row slide the
+ * menu out once its action has finished.
  */
 package in.veltafen.gamepopupsnew;
 
@@ -30,6 +32,8 @@
 
 public class HomeScreenMenu extends Group {
 	private SpiceGame game;
+	// When true, a row tap also hides the menu; off by default so the menu stays open.
+	private boolean closeOnSelect = false;
 	
 	public HomeScreenMenu(SpiceGame game, float x, float y, float width, float height) {
 		this.game = game;
@@ -40,6 +44,18 @@
 		// setVisible leaves the position untouched, so show() later reads the built position as
 		// its slide target.
 		setVisible(false);
+	}
+	
+	/**
+	 * Chooses whether tapping a row also slides the menu out after the row's action has run. The
+	 * flag is read at tap time, so it applies to the rows already built.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+	
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 	
 	private void initializeMenu() {
@@ -147,10 +163,12 @@
 	 * With an icon, the text button takes the right 70% of the row starting at 30% width. The icon
 	 * copies the text group's user object and its first listener, so tapping the icon runs the
 	 * same action. The text group must carry at least one listener, because first() on an empty
-	 * Array throws.
+	 * Array throws. The action is wrapped first, so both the text and the icon close the menu
+	 * when closeOnSelect is on.
 	 */
 	private Group getButton(float x, float y, float width, float height, TextureRegion iconTextureRegion, String text,
 			TextureRegion textBgTextureRegion, Action doAction, boolean isStripNeeded) {
+		doAction = closingAction(doAction);
 		Group group = new Group();
 		group.setBounds(x, y, width, height);
 		
@@ -183,6 +201,25 @@
 		return group;
 	}
 	
+	/**
+	 * Wraps a row action so that, with closeOnSelect on, the menu hides once the action reports
+	 * it has finished. A null action is passed through unchanged.
+	 */
+	private Action closingAction(final Action doAction) {
+		if (doAction == null)
+			return null;
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				boolean done = doAction.act(delta);
+				if (done && closeOnSelect) {
+					hide();
+				}
+				return done;
+			}
+		};
+	}
+	
 	public void show() {
 		setVisible(true);
 		// The moveTo target is read before setX moves the group off-screen, so it slides back to
